Refreshing the animations grid adds the fetched list behind whatever is already shown instead of replacing it. The blank first entry and the first page appear a second time, and later pages are counted against the wrong positions. A tap on refresh while the first fetch is still running also swaps the item list out from under that fetch, and the parse step writes shared paging state from a background thread. Refresh should fully reload the grid from its first item, be ignored while a fetch is running, and show each new list only once it is completely parsed.

Today the refresh button does three things once the network check passes. It sets firstLoad, sets loadedCount to 0 and replaces allItems with a new empty list. It then fetches only when the center spinner is not visible. It never touches visibleItems, the list the adapter displays, and it does not reset allLoaded. loadNextPage remembers start as visibleItems.size() and appends from allItems starting at loadedCount. After a refresh, the new first page therefore lands behind the rows that are already on screen.

A worked case shows the damage. Take a list of 12 JSON entries. With the placeholder that gives 13 items. The first page shows positions 0 to 9, and a scroll to the end adds 10 to 12. visibleItems then holds 13 rows, loadedCount is 13 and allLoaded is true. Tapping refresh now resets loadedCount to 0 and fetches again. onPostExecute sets totalCount to 13 and calls loadNextPage. That call uses start 13 and appends items 0 to 9, so the grid shows 23 rows with the placeholder and the first ten animations twice. The next scroll to the end appends the remaining 3, which makes 26 rows.

The second problem is the spinner guard. The refresh handler resets loadedCount and allItems before it checks the spinner, so a tap while the first fetch runs still wipes the state even though no new fetch starts. The running task adds to whatever allItems points at each time it calls add. If the swap happens while doInBackground is midway through the JSON array, the placeholder and the early entries stay in the discarded list and only the later entries reach the new one. onPostExecute then takes totalCount from that partial list and shows the wrong subset. The tap also leaves firstLoad set to true without any fetch to clear it.

The third problem is that doInBackground writes fields the UI thread reads. It adds to allItems, sets totalCount to the provisional jsonArray.length(), and sets allLoaded. In the JSONException path it also sets loading to false from the background thread. Once loading is false and allLoaded is still false, the scroll listener can call loadNextPage before onPostExecute has set the real totalCount. That call then reads allItems with a count that does not match it.

The cure I want is a clean split between parsing and publishing. The task parses into a list of its own, parsedItems, and reads none of the fragment's paging fields while it runs. onPostExecute runs on the UI thread, so it is the single place where the result becomes allItems. Before it assigns the list, it clears the grid and rewinds the counters. That way a page always starts from position 0 of the list that is now published, whatever was shown before.

The clearing goes into one new method, resetPaging, which both refresh and onPostExecute call. It gives allItems a fresh empty list and clears visibleItems in place. Clearing in place matters because the adapter holds a reference to that exact list; a new list would leave the adapter pointing at the old one. If rows were shown, it reports notifyItemRangeRemoved(0, shown), and then it sets totalCount and loadedCount to 0 and allLoaded to false. setupRecyclerView is the obvious alternative, since it already resets both lists. It also builds a new adapter, a new layout manager and a scroll-to-top post, though, which is far more than a refresh needs. It also would not run on the UI thread path of onPostExecute without re-binding the RecyclerView every time a fetch finishes.

Refresh now checks loading instead of the spinner's visibility. The spinner was only a stand-in for "a fetch is running", and loading is the flag that already means exactly that for the scroll listener and onCreateView. The error listener clears it and onPostExecute clears it, and the task's JSONException path still ends in onPostExecute. So every fetch releases the flag. When no fetch runs, refresh sets firstLoad so the center spinner shows, calls resetPaging and fetches. When a fetch is running, the tap does nothing at all and the running fetch keeps its state intact.

Since allLoaded is no longer written in the background, its handling has to stay equivalent. The old code set it true for zero or one entries and for a null response, false for a longer list, and left it unchanged after a parse error. With resetPaging setting it false before publishing, loadNextPage now decides it alone. A list of one item, the placeholder only, goes through the branch for fewer than ten items, and that branch sets allLoaded to true. A list of ten or more leaves it false until the last partial page sets it. For a null response or a list of zero or one entries the outcome matches today. After a malformed response the outcome is now consistent too, instead of depending on whatever value was left over.

The null-response branch used to post a showNoInternet to the UI thread when allItems was empty. Because the placeholder was always added first, that condition could only be true if a refresh had just swapped the list. The JSONException branch has the same kind of check. I drop both posts. onPostExecute already has an empty-list branch that shows the offline layout, and the placeholder keeps a published list from being empty.

A parse error partway through the array keeps the entries parsed before it, as today, because they are already in parsedItems. onPostExecute publishes them like any complete list. I keep the rule that a list of zero or one entries adds nothing beyond the placeholder, phrased as a check that the length is greater than one. The loop stays at its current nesting, and the shown items do not change.

The error listener is left alone and now behaves sensibly after a refresh. resetPaging has emptied allItems, so a failed refetch shows the offline layout, where before it left a stale grid under a hidden RecyclerView. The delayed handler in loadNextPage still guards on visibleItems.size() != 0. If a refresh clears the grid less than a second after a page load, that pending runnable simply skips or touches the last current row, which is harmless.

The header comment says the task parses "into allItems", which stops being true, so it has to describe parsing into the task's own list and publishing that list on the UI thread. The refresh comment talks about the spinner guard, which is gone. The comments inside doInBackground about the provisional count and about allLoaded keeping its value also need rewording. onPostExecute's comment gains a sentence on publishing, and its 12-entry example still holds.

With the new lines, the 12-entry case runs like this. The first load shows 10 rows, then 3 more. On refresh, resetPaging removes 13 rows, the refetch publishes 13 items, and the grid shows rows 0 to 9 and then 10 to 12, with no repeats. For a tap during the first fetch, nothing happens, and the first fetch finishes with its full list.

A test should pin down a few things. Two refreshes in a row on the same 12-entry response should leave exactly 13 rows after scrolling, with a single placeholder at position 0. A refresh while loading is true should change neither allItems nor loadedCount and should start no request. A response whose list breaks at the fourth entry should show the placeholder plus three rows, with allLoaded true. A null or one-entry response should show only the placeholder, with allLoaded true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of animation entries read from a remote JSON list. onCreateView wires the
  * views and starts loadAnimations, which fetches the list with a Volley request.
- * LoadAnimationsTask parses the response off the UI thread into allItems, then its onPostExecute
- * calls loadNextPage to copy items in blocks of ten into visibleItems, the list the adapter
+ * LoadAnimationsTask parses the response off the UI thread into a list of its own; its
+ * onPostExecute publishes that list as allItems on the UI thread and calls loadNextPage to copy
+ * items in blocks of ten into visibleItems, the list the adapter
  * displays. Scrolling to the end fetches further pages until allLoaded is set. The loading and
  * allLoaded flags are shared by the scroll listener, the refresh button and the task, and keep a
  * fetch or page from starting while one is running or after the list is exhausted.
@@ -117,24 +118,19 @@
 		loadMoreProgress = (ProgressBar) rootView.findViewById(R.id.load_more_progress);
 
 		loadedCount = 0;
-		// Refresh acts only when a network is available: it resets the paging state and skips the
-		// fetch while the center spinner is already visible, since that spinner means a first
-		// fetch is still running.
+		// Refresh acts only when a network is available and no fetch is running: it clears the
+		// grid and the paging state, then fetches the list again from its first item.
 		refreshLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(View v)
 			{
-				if (AppUtils.isNetworkAvailable(getActivity()))
+				if (AppUtils.isNetworkAvailable(getActivity()) && !loading)
 				{
 					firstLoad = true;
-					loadedCount = 0;
-					allItems = new ArrayList<>();
-					if (centerProgress.getVisibility() != View.VISIBLE)
-					{
-						loadAnimations();
-					}
+					resetPaging();
+					loadAnimations();
 				}
 			}
 		});
@@ -234,6 +230,24 @@
 
 	}
 
+	// Empties the grid and rewinds the paging counters, so the next published list is shown from
+	// its first item instead of after what was displayed before.
+	public void resetPaging()
+	{
+		allItems = new ArrayList<>();
+		int shown = visibleItems.size();
+		// visibleItems is the list the adapter holds, so it is cleared in place rather than
+		// replaced.
+		visibleItems.clear();
+		if (shown > 0)
+		{
+			adapter.notifyItemRangeRemoved(0, shown);
+		}
+		totalCount = 0;
+		loadedCount = 0;
+		allLoaded = false;
+	}
+
 	public ArrayList<BESoundThemeModel> visibleItems = new ArrayList<>();
 
 	// Moves the next page of up to 10 loaded items into the visible list
@@ -364,6 +378,10 @@
 	public class LoadAnimationsTask extends AsyncTask<String, Integer, String>
 	{
 		public String json, baseUrl;
+		/**
+		 * Filled only by doInBackground; onPostExecute publishes it as allItems.
+		 */
+		public ArrayList<BESoundThemeModel> parsedItems = new ArrayList<>();
 
 		public LoadAnimationsTask(String response, String mBaseUrl)
 		{
@@ -384,25 +402,17 @@
 		{
 			try
 			{
-				// A blank placeholder is added first, so allItems holds at least this entry even
-				// when the list is empty or fails to parse.
-				allItems.add(new BESoundThemeModel("", "", ""));
+				// A blank placeholder is added first, so parsedItems holds at least this entry
+				// even when the list is empty or fails to parse.
+				parsedItems.add(new BESoundThemeModel("", "", ""));
 				if (json != null)
 				{
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("anim_list");
-					// This count is provisional; onPostExecute replaces it with allItems.size(),
-					// which includes the placeholder.
-					totalCount = jsonArray.length();
-					// A list of zero or one entries adds nothing beyond the placeholder and marks
-					// paging finished.
-					if (jsonArray.length() <= 1)
+					// A list of zero or one entries adds nothing beyond the placeholder, so paging
+					// finishes after the single placeholder page.
+					if (jsonArray.length() > 1)
 					{
-						allLoaded = true;
-					}
-					else
-					{
-						allLoaded = false;
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject obj = jsonArray.getJSONObject(i);
@@ -411,41 +421,15 @@
 							// prefixed to each.
 							String animImagePath = baseUrl + obj.getString("anim_preview");
 							String animFilePath = baseUrl + obj.getString("anim_file");
-							allItems.add(new BESoundThemeModel(animName, animImagePath, animFilePath));
+							parsedItems.add(new BESoundThemeModel(animName, animImagePath, animFilePath));
 						}
 					}
 				}
-				else
-				{
-					allLoaded = true;
-					BEDiyActivity.instance.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (allItems.size() <= 0)
-							{
-								showNoInternet();
-							}
-						}
-					});
-				}
 			}
 			catch (JSONException e)
 			{
-				// A malformed response stops loading here, and allLoaded keeps its earlier value.
-				loading = false;
-				BEDiyActivity.instance.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (allItems.size() <= 0)
-						{
-							showNoInternet();
-						}
-					}
-				});
+				// A malformed response keeps the entries parsed before the error, and
+				// onPostExecute publishes them like a complete list.
 			}
 			return null;
 		}
@@ -454,10 +438,14 @@
 		@Override
 		public void onPostExecute(String result)
 		{
-			// For example, 12 JSON entries give 13 items with the placeholder, so totalCount is 13
+			// The parsed list is published here on the UI thread, after the grid and the paging
+			// counters are cleared, so pages always start from position 0 of the new list. For
+			// example, 12 JSON entries give 13 items with the placeholder, so totalCount is 13
 			// and the first page shows 10; the next scroll to the end shows the other 3.
 			loading = false;
 			centerProgress.setVisibility(View.GONE);
+			resetPaging();
+			allItems = parsedItems;
 			if (allItems.size() == 0)
 			{
 				totalCount = 0;
